ComponentTokens works out five fixed measurements while it is being built and then throws each one away. A composable that draws the component can read its colour and shape tokens here, but has to hard-code the sizes that go with them, and those copies can drift apart.

Make these sizes readable from ComponentTokens, next to the tokens they belong to: outline width 1dp, container height 56dp, focus indicator width 2dp, icon size 20dp and minimum input text height 24dp. Existing tokens must keep their names, values and initialization order.

The object evaluates `1.0f.dp`, `56.0f.dp`, `2.0f.dp`, `20.0f.dp` and `24.0f.dp`, each as the only statement of its own init block. An init block has no result, so each `Dp` is computed on first access to ComponentTokens and dropped at once. The numbers are in the source, but no caller can reach them. Anyone who wants the 56dp height has to type 56 again in a composable, and nothing ties that copy to this object.

The remedy is to give each of the five values a property. I put every property exactly where its init block stands, so the order in which the object is built stays the same: the 1dp value is still produced between `containerToken` and `outlineToken`, and the 2dp value still comes just before `focusIndicatorToken`. The properties get an explicit `Dp` type because the neighbouring ones all declare theirs, and that needs an import of `Dp` beside the existing `dp` one.

The names are the part that calls for judgement, since a bare number does not say what it measures. I infer them from the neighbours. 1dp directly before `outlineToken` reads as `outlineWidth`, and 2dp directly before `focusIndicatorToken` as `focusIndicatorWidth`. 56dp comes right before the container's shape, so it becomes `containerHeight`. 20dp sits directly before `iconToken` and becomes `iconSize`. 24dp follows `inputTextToken` and becomes `inputTextMinHeight`. The last two are the least certain, because 20dp also follows `supportingTextToken`, so whoever owns the design values should confirm them before callers depend on them.

I considered collecting the sizes in a nested object. That would separate each size from its token and give the group its own initialization, while this object is a flat run of properties. `const val` is not available either, because `Dp` is a value class and Kotlin allows constants only of primitive types and String. Plain `val` properties match what is already there and cost a caller nothing extra to learn.

Today an expression such as `ComponentTokens.containerHeight` does not compile, because there is no such member. Afterwards it gives `56.dp`, and `ComponentTokens.iconSize` gives `20.dp`. A caller that centres the icon in the container can then compute 18dp of space above and below it from the two properties, instead of from two literals. In the same way, `focusIndicatorWidth - outlineWidth` gives `1.dp`, which is the amount by which the border thickens on focus.

The sizes alone do not tell a caller how to apply them, so each property gets a short KDoc. The two that matter most are the height and the focus width. 56dp fits a single-line component, so it should be applied as a minimum, or larger text would be clipped. The 2dp focus width replaces the 1dp outline and is not added to it, otherwise a focused component would end up with a 3dp border.

The file's header comment describes the object as style-token fields with init blocks that evaluate dp sizes. That would no longer tell the whole story, so it has to mention the `Dp` fields as well, while still covering the init blocks that remain and the `StyleResolver.resolve` calls. One consequence deserves attention: reading a size is an access to ComponentTokens like any other, so it triggers the full construction, and an exception from a resolve call would surface there too. That is already how the tokens behave, and I see no reason to treat sizes differently.

A test should compare the five properties with `1.dp`, `56.dp`, `2.dp`, `20.dp` and `24.dp`, so that an accidental swap between two sizes is caught. It should also check that tokens next to them, such as `outlineToken` and `iconToken`, still equal `StyleToken`. No existing name, type or value is touched, so code that reads the tokens today keeps compiling and gets the same results.

@@ -1,12 +1,14 @@
 /*
- * Defines a singleton of style-token fields, each set to the StyleToken singleton, with init
- * blocks between them that evaluate dp sizes and call StyleResolver.resolve on
- * StyleReference.Default. Kotlin builds the object once, on first access to ComponentTokens,
+ * Defines a singleton of style-token fields, each set to the StyleToken singleton, and of Dp size
+ * fields that hold the component's fixed measurements. Init blocks between the fields evaluate
+ * values that are not kept, and call StyleResolver.resolve on StyleReference.Default.
+ * Kotlin builds the object once, on first access to ComponentTokens,
  * running initializers and init blocks top to bottom. So the resolve calls run then, and an
  * exception from any of them fails that first access as an initialization error.
  */
 package com.netflix.hawkins.compose.tokens.component
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.resolver.StyleResolver
 import com.netflix.hawkins.consumer.tokens.style.StyleReference
@@ -20,16 +22,20 @@
      */
     val containerToken: StyleToken = StyleToken
 
-    init {
-        1.0f.dp
-    }
+    /**
+     * Width of the outline drawn with outlineToken while the component is not focused. The focused
+     * width is focusIndicatorWidth.
+     */
+    val outlineWidth: Dp = 1.0f.dp
 
     val outlineToken: StyleToken = StyleToken
     val overlayToken: StyleToken = StyleToken
 
-    init {
-        56.0f.dp
-    }
+    /**
+     * Height of the container in its single-line form. Larger content may need more room, so apply
+     * it as a minimum height.
+     */
+    val containerHeight: Dp = 56.0f.dp
 
     /**
      * CornerExtraSmallTop's shape, like every CornerShapeToken entry's, is a RoundedCornerShape of
@@ -77,9 +83,11 @@
     val suffixToken: StyleToken = StyleToken
     val counterToken: StyleToken = StyleToken
 
-    init {
-        2.0f.dp
-    }
+    /**
+     * Width of the indicator drawn with focusIndicatorToken while the component has focus. It
+     * replaces outlineWidth in that state and is not added to it.
+     */
+    val focusIndicatorWidth: Dp = 2.0f.dp
 
     val focusIndicatorToken: StyleToken = StyleToken
     val highlightToken: StyleToken = StyleToken
@@ -116,9 +124,11 @@
 
     val supportingTextToken: StyleToken = StyleToken
 
-    init {
-        20.0f.dp
-    }
+    /**
+     * Size of an icon drawn with iconToken. The icon is square, so this is both its width and its
+     * height.
+     */
+    val iconSize: Dp = 20.0f.dp
 
     val iconToken: StyleToken = StyleToken
 
@@ -128,7 +138,9 @@
 
     val inputTextToken: StyleToken = StyleToken
 
-    init {
-        24.0f.dp
-    }
+    /**
+     * Minimum height of the input text drawn with inputTextToken, so that an empty input keeps the
+     * height of one line.
+     */
+    val inputTextMinHeight: Dp = 24.0f.dp
 }
